The kitty face's release handling and per-frame update bury a small state machine (start a spin on release, settle back to frame 0 on the last frame) inside nested conditions that are checked in scattered order. Flatten it so each transition reads as one clear condition, with no change to what the sprite shows or when.

Today `onItemReleased` wraps its work in two nested ifs. The outer one checks `child != null` and that the child is among `touchables`. The inner one checks `!spinning` and `child instanceof SpinnableCube`. Only then does it set `spinning`, call `nextFrame()` and pick frame 1 or 2. `update()` has the same shape. The drawing loop has an `else` holding a lone `if (selectedItem == child)`. The settle step first assigns `spinning = kitty.getTexture().isLastFrame() == false` and then tests `!spinning` again to reset the frame. None of this is wrong, but the start and stop transitions of the spin are hard to read, and the reset is spread across an assignment and a second test.

For the release handler I want a guard clause that returns early when a release cannot start a spin: already spinning, not a `SpinnableCube`, or not one of our touchables. The `instanceof` test already rejects null, so the separate null check goes away. The body then reads straight down: set `spinning`, advance, pick the frame. I considered moving the spin start into a private helper. With a single caller, though, that would only move the nesting rather than remove it. The early return says the same thing with less indirection. The order of the tests changes, and `indexOf` is now skipped while spinning. Since `indexOf` is probably a plain list lookup with no side effects, that makes no observable difference.

In `update()` the `else { if (selectedItem == child) ... }` becomes `else if (selectedItem == child)`, and the push/translate/release/animate/pop sequence stays exactly as it is. The settle block becomes a single condition, `spinning && kitty.getTexture().isLastFrame()`, that clears `spinning` and calls `setFrame(0)`. `isLastFrame()` is still called once per frame, and only while spinning, just as before. Clearing the flag and resetting the frame are equivalent in both forms. The comments that describe the guard and the settle step move with their code and stay true.

Two worked cases. First, a release on the kitty cube while `spinning` is false. The old code passes both nested ifs. The new code fails every early-return test. Both set `spinning` to true, call `nextFrame()` and land on frame 1 or 2. A release with `child == null` returns without touching state in both versions. Second, an update where `spinning` is true and `isLastFrame()` returns true. The old code assigns `spinning = false` and then resets to frame 0. The new code enters the combined condition and does the same. If `isLastFrame()` returns false, both leave `spinning` true and the frame alone.

A test should pin down three things. A second release during a spin does not change the frame. A release on a non-touchable or null child leaves `spinning` false. After the texture reports its last frame, one `update()` returns the sprite to frame 0 and accepts a new release. Callers construct `KittyObject` with no arguments and use it as a face, and nothing public changes, so they are unaffected.

@@ -50,21 +50,20 @@
     public final void onItemReleased (RenderObject child)
     {
         // 尝试在释放时触发动画
-        if (child != null && touchables.indexOf(child) >= 0)
+        // While spinning is true, further releases pick no new frame, until update() sees the
+        // last frame. instanceof also rejects a null child.
+        if (spinning || !(child instanceof SpinnableCube) || touchables.indexOf(child) < 0)
         {
-            // While spinning is true, further releases pick no new frame, until update() sees the
-            // last frame.
-            if (!spinning && child instanceof SpinnableCube)
-            {
-                spinning = true;
-                SpinnableCube cube = (SpinnableCube)child;
-                cube.nextFrame();
-                // Always 1 or 2: the absolute value modulo 2 is 0 or 1 (even for
-                // Integer.MIN_VALUE, which gives 0), plus 1. This runs on the ReleaseTask thread.
-                int idx = Math.abs(new Random(System.currentTimeMillis()).nextInt()) % 2 + 1;
-                cube.setFrame(idx);
-            }
+            return;
         }
+
+        spinning = true;
+        SpinnableCube cube = (SpinnableCube)child;
+        cube.nextFrame();
+        // Always 1 or 2: the absolute value modulo 2 is 0 or 1 (even for
+        // Integer.MIN_VALUE, which gives 0), plus 1. This runs on the ReleaseTask thread.
+        int idx = Math.abs(new Random(System.currentTimeMillis()).nextInt()) % 2 + 1;
+        cube.setFrame(idx);
     }
 
     /**
@@ -94,32 +93,27 @@
                 // 可见物体直接绘制
                 child.draw();
             }
-            else
+            else if (selectedItem == child)
             {
                 // 选中物体：应用本对象变换 + 动画后绘制
-                if (selectedItem == child)
-                {
-                    // The child is drawn before animateStep, so each frame shows the offset from
-                    // the previous step.
-                    MatrixState.pushMatrix();
-                    MatrixState.translate(0, getPosition());
-                    releaseSelected();
-                    animateStep();
+                // The child is drawn before animateStep, so each frame shows the offset from
+                // the previous step.
+                MatrixState.pushMatrix();
+                MatrixState.translate(0, getPosition());
+                releaseSelected();
+                animateStep();
 
-                    MatrixState.popMatrix();
-                }
+                MatrixState.popMatrix();
             }
         }
 
         // 动画播放到最后一帧后复位到第0帧
-        if (spinning)
+        // spinning stays true until the texture reports its last frame; then the sprite
+        // returns to frame 0.
+        if (spinning && kitty.getTexture().isLastFrame())
         {
-            // spinning stays true until the texture reports its last frame; then the sprite
-            // returns to frame 0.
-            spinning = kitty.getTexture().isLastFrame() == false;
-            if (!spinning) {
-                kitty.setFrame(0);
-            }
+            spinning = false;
+            kitty.setFrame(0);
         }
     }
 
